The sheet can be given several anchors, but only the first one is ever a place it rests at. A drag never settles at the second or later anchors, even when one lies right under the finger, and code has no way to send the sheet to a particular anchor. The index a settle is heading for is always reported as 0. Sheets with several resting heights, such as a showcase that checks whether it sits at its last anchor, need both. Drags should be able to opt in to settling at any anchor, and code should be able to move the sheet to a chosen anchor. Existing sheets must behave as they do today.

The behavior already keeps a list of anchors. `anchorOffsets` holds explicit tops, `anchorRatios` holds fractions between collapsed and expanded, and `anchorTop(index)` resolves either one. `getAnchorOffsets()` and `getAnchorRatios()` report all of them. Everything that moves the sheet, though, treats the anchored state as the first anchor only. `getTopForState(STATE_ANCHORED)` returns `anchorTop(0)`, and `settle` sets `anchorTarget` to `0` whenever the target is anchored. `releaseTarget` looks at a single anchored candidate, which is that same first top. The comment on `anchorTarget` calls it "the anchor index a settle is heading for", but no path produces any index other than 0. The extra anchors can be configured and read back, but the sheet never stops at them.

The fix is to give the anchored state a current anchor. A private `anchorIndex` records which anchor the anchored state rests at or is heading for. `getTopForState(STATE_ANCHORED)` then returns `anchorTop(anchorIndex)`. This keeps layout correct without touching `onLayoutChild`, which places the sheet at `getTopForState(state)`, so a sheet resting on anchor 2 stays there through a relayout. `settle` takes the anchor as an extra argument. For the anchored target it stores that argument in `anchorIndex` before computing the top, and it reports the argument in `anchorTarget`. I keep the index a separate argument instead of a new state constant, because state numbers are a shared contract: one caller compares the target state with 6 directly.

I considered updating `anchorIndex` only when the settle finishes, in `setStateInternal`. That would leave `getTopForState(targetState)` pointing at the old anchor while the sheet travels to the new one. It would also leave the non-animated path wrong, since `setStateInternal` returns early when the state already is anchored. Setting the index as soon as the target is chosen keeps the top, the target and `anchorTarget` in agreement for the whole move.

For code, a public `setAnchorState(index, animate)` moves the sheet to the given anchor. An index outside 0 to `getAnchorCount() - 1` throws `IllegalArgumentException`. When there is no view yet, it stores the index and switches to the anchored state, which the next layout then applies like any other state set early. `getAnchorCount()` replaces the `Math.max` that `getAnchorOffsets()` computes inline, so both agree on the count. `getAnchorIndex()` lets callers tell which anchor the sheet is on.

Plain `setState(STATE_ANCHORED)` keeps its meaning and always goes to the first anchor. If it reused the current `anchorIndex`, a caller that set the anchored state after the sheet had rested on anchor 1 would suddenly land on anchor 1. So `setState` passes 0, and in its no-view branch it resets `anchorIndex` to 0 before recording the state. The class comment said the first anchor is the anchored state, which is no longer always true, so it now says the anchored state rests at one of the anchors, the first unless asked otherwise.

For drags, `releaseTarget` walks each anchor as its own candidate when the new public `dragToAllAnchors` is on. When it is off, it walks only anchor 0, exactly as today. I make this opt-in because sheets that already set a second anchor for reading, or for code-driven moves, would otherwise start catching drags there. `allowedAfterDrag` still gates all anchors together through `anchorEnabled && anchorDragEnabled`. The fling rule, the strict `<` comparison and the candidate order are unchanged, so ties still go to the earlier candidate and, among anchors, to the lower index.

`releaseTarget` still returns a state, because both the drag-helper release and `onStopNestedScroll` use it that way. The chosen anchor goes into a private `releaseAnchor`, and both call sites pass it to `settle`. `releaseAnchor` starts as `anchorIndex`. When no candidate wins and the fallback returns `stableState`, which may be the anchored state, the sheet therefore returns to the anchor it rested at rather than jumping to another one. For a non-anchored winner the stored index is ignored, because `settle` only reads it for the anchored target.

`onOffsetsChanged` re-settles the sheet at `anchorIndex`. Moving any anchor while the sheet rests anchored keeps it on its own anchor. If that anchor is the one that moved, the sheet follows it. If it is another, the move is zero. Previously the re-settle always targeted anchor 0, which was also the only anchor it could be resting on.

Here is an example. Take a parent 1000 high, peek height 200 (collapsed top 800), expanded offset 100 and a child 900 high, so the expanded top is 100. With the default ratio 0.5, anchor 0 sits at 450. Calling `setAnchorOffset(1, false, 250)` fills slot 0 with 450 and puts anchor 1 at 250. The sheet is released slowly at top 270, with anchors enabled, not hideable, and not resting fit-to-content. Today the candidates are 100 (distance 170), 450 (180) and 800 (530), so it settles expanded. With `dragToAllAnchors` on, anchor 1 at distance 20 wins, so it settles anchored with `anchorTarget` 1 during the settle and `getAnchorIndex()` 1 afterwards. With the option off, the result is expanded, as today.

A second example is `setAnchorState(1, true)` from code with the sheet collapsed at 800. It settles to 250, passing through the settling state, and ends anchored. `getTopForState(STATE_ANCHORED)` then returns 250. A following `setState(STATE_ANCHORED)` brings it back to 450. Calling `setAnchorState(2, true)` with only two anchors throws.

There are some edge cases. A non-animated move from one anchor to another, while already anchored, sends a slide callback but no state change, because `setStateInternal` skips equal states. That matches how repeated non-animated `setState` calls behave now. The anchor count never shrinks, because `anchorOffsets` only grows and `anchorRatios` is never replaced, so a stored `anchorIndex` stays valid. `getAnchorPoint()` still describes the first anchor, which its comment already says.

Tests should pin down several things. With the option off, releases and re-settles match today for a one-anchor and a two-anchor sheet. With it on, a release nearest anchor 1 ends anchored at anchor 1, and a fling skips anchors lying against its direction. `setAnchorState` before layout is applied at the first layout. Out-of-range indices throw. `setState(STATE_ANCHORED)` always returns to anchor 0.

@@ -20,7 +20,8 @@
 
 /**
  * A bottom sheet for a CoordinatorLayout child that, besides collapsed, expanded and hidden, rests
- * at anchors between them (the first anchor is the anchored state) and at the height its content
+ * at anchors between them (the anchored state rests at one of them, the first unless asked otherwise)
+ * and at the height its content
  * needs. The sheet is dragged by the user or by a nested scrolling child and settles with a drag
  * helper or, when asked, with a spring.
  */
@@ -82,6 +83,8 @@
     /** Whether state changes made by code animate by default. */
     public boolean animateChanges = true;
     public boolean useSpringSettling;
+    /** When on, a drag may settle at any anchor; when off, only at the first. */
+    public boolean dragToAllAnchors;
     /** While set, layout does not move the sheet to its state; the owner lays it out first. */
     public boolean lateInitPending;
     /** The anchor index a settle is heading for; null when none. */
@@ -102,6 +105,10 @@
     private int childHeight;
     private int targetState = STATE_COLLAPSED;
     private int stableState = STATE_COLLAPSED;
+    /** The anchor the anchored state rests at or heads for. */
+    private int anchorIndex;
+    /** The anchor releaseTarget chose when it chose the anchored state. */
+    private int releaseAnchor;
     private boolean settlingFromUser;
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
@@ -157,7 +164,10 @@
         return fitToContents ? Math.max(expandedOffset, parentHeight - childHeight) : expandedOffset;
     }
 
-    /** The sheet's top in state; the current top for a state with no place of its own. */
+    /**
+     * The sheet's top in state; the current top for a state with no place of its own. The anchored
+     * state's top is that of the anchor it rests at or heads for.
+     */
     public final int getTopForState(int state) {
         switch (state) {
             case STATE_EXPANDED:
@@ -167,7 +177,7 @@
             case STATE_HIDDEN:
                 return parentHeight;
             case STATE_ANCHORED:
-                return anchorTop(0);
+                return anchorTop(anchorIndex);
             case STATE_FIT_CONTENT:
                 return Math.min(collapsedTop(), Math.max(expandedTop(), parentHeight - childHeight));
             default:
@@ -211,8 +221,18 @@
         return slideOffsetOf(anchorTop(0));
     }
 
+    /** How many anchors the sheet has. */
+    public final int getAnchorCount() {
+        return Math.max(anchorOffsets.length, anchorRatios.length);
+    }
+
+    /** The anchor the anchored state rests at or heads for. */
+    public final int getAnchorIndex() {
+        return anchorIndex;
+    }
+
     public final int[] getAnchorOffsets() {
-        int count = Math.max(anchorOffsets.length, anchorRatios.length);
+        int count = getAnchorCount();
         int[] tops = new int[count];
         for (int i = 0; i < count; i++) {
             tops[i] = anchorTop(i);
@@ -284,7 +304,7 @@
         }
         int restingState = state == STATE_SETTLING ? targetState : state;
         if (restingState == changedState || restingState == STATE_FIT_CONTENT) {
-            settle(view, restingState, animate, false);
+            settle(view, restingState, anchorIndex, animate, false);
         }
     }
 
@@ -315,10 +335,29 @@
         V view = viewRef != null ? viewRef.get() : null;
         if (view == null || state == STATE_NONE) {
             // Applied at the next layout.
+            if (state == STATE_ANCHORED) {
+                anchorIndex = 0;
+            }
             setStateInternal(state, fromUser);
             return;
         }
-        settle(view, state, animate, fromUser);
+        // The anchored state set this way is the first anchor.
+        settle(view, state, 0, animate, fromUser);
+    }
+
+    /** Moves the sheet to the anchor at index, which then is where the anchored state rests. */
+    public final void setAnchorState(int index, boolean animate) {
+        if (index < 0 || index >= getAnchorCount()) {
+            throw new IllegalArgumentException("No anchor at index " + index);
+        }
+        V view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            // Applied at the next layout.
+            anchorIndex = index;
+            setStateInternal(STATE_ANCHORED, false);
+            return;
+        }
+        settle(view, STATE_ANCHORED, index, animate, false);
     }
 
     private void setStateInternal(int newState, boolean fromUser) {
@@ -335,10 +374,14 @@
         }
     }
 
-    private void settle(V view, int target, boolean animate, boolean fromUser) {
+    /** Moves the sheet to target; for the anchored state, to the anchor at anchor. */
+    private void settle(V view, int target, int anchor, boolean animate, boolean fromUser) {
+        if (target == STATE_ANCHORED) {
+            anchorIndex = anchor;
+        }
         int top = getTopForState(target);
         targetState = target;
-        anchorTarget = target == STATE_ANCHORED ? 0 : null;
+        anchorTarget = target == STATE_ANCHORED ? anchor : null;
         cancelSpring();
         if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             dragHelper.abort();
@@ -420,24 +463,32 @@
         }
     }
 
-    /** Where a sheet let go at top with velocity yvel (down is positive) comes to rest. */
+    /**
+     * Where a sheet let go at top with velocity yvel (down is positive) comes to rest. When that is the
+     * anchored state, releaseAnchor holds the anchor.
+     */
     private int releaseTarget(int top, float yvel, float flingVelocity) {
         int[] candidates = {STATE_EXPANDED, STATE_FIT_CONTENT, STATE_ANCHORED, STATE_COLLAPSED, STATE_HIDDEN};
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
+        releaseAnchor = anchorIndex;
         for (int candidate : candidates) {
             if (!allowedAfterDrag(candidate)) {
                 continue;
             }
-            int candidateTop = getTopForState(candidate);
-            // A fling only settles in its own direction.
-            if (yvel < -flingVelocity && candidateTop > top || yvel > flingVelocity && candidateTop < top) {
-                continue;
-            }
-            int distance = Math.abs(candidateTop - top);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
+            int tops = candidate == STATE_ANCHORED && dragToAllAnchors ? getAnchorCount() : 1;
+            for (int i = 0; i < tops; i++) {
+                int candidateTop = candidate == STATE_ANCHORED ? anchorTop(i) : getTopForState(candidate);
+                // A fling only settles in its own direction.
+                if (yvel < -flingVelocity && candidateTop > top || yvel > flingVelocity && candidateTop < top) {
+                    continue;
+                }
+                int distance = Math.abs(candidateTop - top);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                    releaseAnchor = i;
+                }
             }
         }
         if (best == -1) {
@@ -557,7 +608,7 @@
         @SuppressWarnings("unchecked")
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int target = releaseTarget(releasedChild.getTop(), yvel, flingVelocity(releasedChild));
-            settle((V) releasedChild, target, true, true);
+            settle((V) releasedChild, target, releaseAnchor, true, true);
         }
 
         @Override
@@ -635,7 +686,7 @@
         // The last scroll step's direction stands in for the release velocity.
         float yvel = -Math.signum(lastNestedScrollDy) * (flingVelocity(child) + 1);
         int target2 = releaseTarget(child.getTop(), yvel, flingVelocity(child));
-        settle(child, target2, true, true);
+        settle(child, target2, releaseAnchor, true, true);
     }
 
     @Override
